ReceiptActionHandler.invoke carries far more code than it needs for something that runs whenever a layout is placed. The same start and end placements are spelled out again for index after index, so the method is bulky for the runtime to compile and inline. The direction-aware placement at index 8 also asks the scope for its width twice when it shifts the content. Please make this path leaner. Every index, including values with no placement of their own, must still place the layout exactly where it does today and return Unit.INSTANCE.

The callback picks a placement from a fixed index and applies it to the captured MeasuredLayout. Placement probably runs on every layout pass, and again whenever something moves, so invoke is worth keeping small. Today the switch has a full arm for every index from 0 to 13 plus a default, yet there are only four behaviours behind them: measureStart, measureEnd, measureCenter and the direction-dependent shift at index 8. Everything else is the same call with the same zero offsets, repeated under another label.

The repetition does not make the dispatch itself slow, since a dense switch jumps straight to its arm. The cost is in the size of the method. Each copied arm carries its own cast, call and return, and all of them belong to one invoke body shared by every instance, whichever index it holds. JIT compilers limit how large a method may be before they refuse to inline it into a hot caller, and a body padded with identical arms uses up that allowance for nothing. I expect a modest gain here, not a dramatic one, and I have no measurement to quote.

Index 8 has a more direct waste. Outside left-to-right it calls scope.getWidth() once to compare with zero and again to compute the offset. It also writes out the placeHelper and placeRelative pair twice, although the two copies differ only in the offset handed to IntOffsets.of. Reading the width once and choosing the offset first leaves a single placement sequence and one call fewer on the shifting path.

For the shared placements I group labels. Indices 1, 3, 5, 6 and 13 stack onto one measureEnd arm. Indices 0, 2, 4, 7, 9, 11 and 12 need no label at all, because the default arm already makes exactly the measureStart call they make. Callers elsewhere in the program construct this handler with 7 and with 11, and both land on default with the same arguments as before. Since default already catches unlisted values, the outcome for something like 20 does not move either. The comment above the switch has to say that the start indices go to default, otherwise a reader looking for case 7 would wonder where it went.

I considered resolving the index to a placement kind in the constructor, or splitting the class into one callback per placement. Both reach further than the problem: index and state are public fields and the constructor signature is used by other files, so a second representation of the same choice would only be something to keep in step. Moving the index 8 work into a private helper would also shrink invoke, but once the duplicated placement is gone the arm is short enough to stay where it is.

The detail to protect in index 8 is the zero-width rule. A scope of width 0 outside left-to-right is placed at offset 0, not at minus the layout's width, so the check on the width has to survive as its own condition. The direction test also stays first, which means a left-to-right scope is still never asked for its width. I keep the read of measuredLayout.width ahead of placeHelper and the read of offsetSource after it, as both are ordered now, in case placeHelper touches the layout. Holding the width in a local assumes getWidth() gives the same answer twice in a row within one placement; it is probably a plain getter, but that is worth a quick check.

Take index 8 with a right-to-left scope of width 300 and a layout of width 100. Today the width is fetched twice, the offset becomes 200 shifted left by 32 bits, which is 858993459200, and the layout is placed with it. Afterwards the width is fetched once and the same 858993459200 reaches IntOffsets.of. With a scope width of 0 and the same layout, the present condition fails and 0L is used; in the new form offset starts at 0L and the inner check leaves it alone. For a left-to-right scope both forms pass 0L without reading the width.

For the grouped arms, index 13 today runs measureEnd with offsets 0 and 0 from its own arm, and afterwards it runs the same call from the arm it shares with 1, 3, 5 and 6. Index 12 goes from its own measureStart to the identical one under default. Index 10 keeps its own arm, the only one that centres.

A test should walk indices 0 to 13 plus one unlisted value and pin which placement each one gets, because a label put in the wrong group is the one realistic mistake here. For index 8 it should cover left-to-right, right-to-left with a non-zero width, and right-to-left with width 0, checking the offset each time. A counting scope could also assert that the width is read at most once per call.

@@ -21,62 +21,35 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         MeasuredLayout measuredLayout = this.state;
-        // Many indices share a behaviour. Indices 0, 2, 4, 7, 9, 11 and 12 and any unlisted value
-        // call measureStart. Indices 1, 3, 5, 6 and 13 call measureEnd. Only 10 centres.
+        // Indices with the same placement share one arm, which keeps this method small. Indices
+        // 0, 2, 4, 7, 9, 11 and 12 and any unlisted value take the default arm and call
+        // measureStart. Indices 1, 3, 5, 6 and 13 call measureEnd. Only 10 centres.
         switch (i) {
-            case 0:
-                MeasureScopeHelper.measureStart((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 13:
                 MeasureScopeHelper.measureEnd((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
-                MeasureScopeHelper.measureStart((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
-            case 3:
-                MeasureScopeHelper.measureEnd((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                MeasureScopeHelper.measureStart((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                MeasureScopeHelper.measureEnd((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                MeasureScopeHelper.measureEnd((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                MeasureScopeHelper.measureStart((MeasureScopeHelper) obj, measuredLayout, 0, 0);
                 return Unit.INSTANCE;
             case 8: {
                 MeasureScopeHelper scope = (MeasureScopeHelper) obj;
-                // A scope width of zero skips the shift even outside left-to-right, so in that
-                // case the layout is also placed at offset 0.
-                if (!(scope.getLayoutDirection() == LayoutDirection.Ltr) && scope.getWidth() != 0) {
-                    // Outside left-to-right layouts the content is shifted by the remaining width.
-                    long offset = (long) (scope.getWidth() - measuredLayout.width) << 32;
-                    MeasureScopeHelper.placeHelper(scope, measuredLayout);
-                    measuredLayout.placeRelative(IntOffsets.of(offset, measuredLayout.offsetSource), 0.0f, null);
-                } else {
-                    MeasureScopeHelper.placeHelper(scope, measuredLayout);
-                    measuredLayout.placeRelative(IntOffsets.of(0L, measuredLayout.offsetSource), 0.0f, null);
+                long offset = 0L;
+                if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
+                    int width = scope.getWidth();
+                    // A scope width of zero skips the shift even outside left-to-right, so in that
+                    // case the layout is also placed at offset 0.
+                    if (width != 0) {
+                        // Outside left-to-right layouts the content is shifted by the remaining width.
+                        offset = (long) (width - measuredLayout.width) << 32;
+                    }
                 }
+                MeasureScopeHelper.placeHelper(scope, measuredLayout);
+                measuredLayout.placeRelative(IntOffsets.of(offset, measuredLayout.offsetSource), 0.0f, null);
                 return Unit.INSTANCE;
             }
-            case 9:
-                MeasureScopeHelper.measureStart((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
             case 10:
                 MeasureScopeHelper.measureCenter((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
-            case 11:
-                MeasureScopeHelper.measureStart((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
-            case 12:
-                MeasureScopeHelper.measureStart((MeasureScopeHelper) obj, measuredLayout, 0, 0);
-                return Unit.INSTANCE;
-            case 13:
-                MeasureScopeHelper.measureEnd((MeasureScopeHelper) obj, measuredLayout, 0, 0);
                 return Unit.INSTANCE;
             default:
                 MeasureScopeHelper.measureStart((MeasureScopeHelper) obj, measuredLayout, 0, 0);
